The class that drives the bootstrap run repeats itself in several places. The transfer speed formula is written out twice in the main method, with one temporary variable reused for two different durations. Every failing path has to remember on its own to set the final state and log before it exits with its code. The path of the current instance configuration is typed out twice. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Log texts, their order, exit codes and public methods must stay as they are.

Three separate facts are each written more than once here: how a transfer speed is worked out, how a failed run ends, and where the current instance lives in the configuration. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and this is the code that decides which exit code and which closing figures an operator gets.

The speed calculation is the most visible case. The main method divides the bytes by 1048576.0, divides the time by 1000.0, takes the quotient, and rounds it half up to two decimals. It then does exactly the same again for the whole run. Between the two passes it overwrites both dummyTime and speed, so the meaning of either name depends on how far down one has read. A change to the unit or the rounding has to be made twice, and forgetting one would leave two summary messages that cannot be compared.

The arithmetic belongs in one small method that takes a byte count and a duration and returns the rounded Double. I keep the same double divisions in the same order, the same BigDecimal constructor and the same HALF_UP rounding to scale 2. Math.round on a scaled double would be shorter, but it could differ on values that sit near a rounding boundary, and a tidying change has no business altering a logged figure.

The two summary messages also belong together, because they report the same byte count over two durations. I move them into one method that receives the bytes, the synchronization time and the total time. The main method is then left with measuring, and the durations get names that say what they are. I pass durations and not start times so that the new method does not read the clock, which makes it a plain function of its arguments apart from the logging.

The extra millisecond needs care. Both durations have 1 added so that the divisor cannot be zero when start and end fall in the same millisecond, and the raised value is also the one that is logged. I therefore add it where the durations are computed, and hand over the finished numbers. Adding it inside the speed method would make the logged time and the time used for the division differ by one, which is not what happens now.

Take 10485760 bytes, a measured synchronization time of 1999 ms and a measured whole run of 3999 ms. Under the present lines dummyTime becomes 2000 and the first speed is 10 MiB over 2 s, which is 5.0 as a double. It then becomes 4000 and the second speed is 2.5. Under the new lines synchTime is 2000 and totalTime is 4000, and the shared calculation returns 5.0 and 2.5. With zero bytes and both clock readings equal, each duration is 1 and each speed is 0.0, before and after.

The failing exits are the second case. Today prepareSystemToExit sets the framework state and logs the message, but it only prepares: each caller must follow it with its own System.exit. The missing instance ID does so, the missing secure store directory does so, and halt does so in two branches. A new check that calls the preparation and forgets the exit would set the final state and then carry on with the run.

I let the one method take the exit code and finish the job, and I rename it so that a reader sees it ends the process. The order inside stays state, then log, then exit. The method is private, so the rename cannot reach other classes. Throwing a SynchronizationException from the checks would be another way to get one exit path, but main would then send it through halt, which also logs a throwable. That would change the output for a plain configuration error, so I leave the checks exiting directly.

In halt the only thing that varies is the number, so the branch becomes a choice of exit code followed by a single call. A SynchronizationException carrying 556 leaves with 556 under both forms, and an IllegalStateException leaves with 500 under both. A null throwable is not an instance of SynchronizationException, so it also still selects 500. The code is now read from the exception before the state is set instead of after, which makes no difference for a simple field read.

For the profile checks, a missing instance ID today produces the message that the instance profile doesn't contain INSTANCE_ID, and then exits with EXIT_CODE_INSTANCE_ID_NOT_FOUND. The new call passes the same text and the same constant together. The secure store check likewise keeps its text, including the two spaces before "does not exist", and its code 559. I resist tidying those strings, since someone may be searching logs for them.

The third case is the configuration path of the current instance. One overload of initializeSynchronizer has it as a literal, and the main method passes the same literal to the other overload. Its comment already says that the two must be the same, which is a sign that the code should say so itself. A private constant does that, and the comment stays true.

There may already be a constant for this elsewhere: the debug entry point passes SynchronizationInfo.DB_ROOT_PATH as its path. The name suggests a related value, but whether it is equal still has to be checked, and I do not want this cleanup to rest on a guess. Keeping the new constant private means it can be swapped for the other one later without anyone noticing. It also avoids widening the public surface of the class for a purely internal need.

Callers should see nothing. Both initializeSynchronizer overloads, synchronizeInstance and halt keep their signatures, and the online manager, which opens its storage with a factory and a handler, still gets the same path. The helpers are private and static, because the main method and halt are static and the calculation needs no instance. The imports of BigDecimal and RoundingMode are still needed, and no new ones are.

A test should pin the summary figures first: 10485760 bytes over 2000 ms gives 5.0, zero bytes over 1 ms gives 0.0, and a value needing rounding comes out with two decimals. The exits are harder to test because they end the JVM, so running them in a child process is probably the practical way. There I would pin 558 for the missing instance ID, 559 for the missing directory, an exception's own code, and 500 for any other throwable, together with the logged message in each case.

@@ -63,6 +63,12 @@
     public static final int EXIT_CODE_SEC_STORE_LIB_NOT_FOUND = 559;
 
     /**
+     * Configuration path of the current instance, the same for every way of opening the storage
+     * from this class.
+     */
+    private static final String CURRENT_INSTANCE_PATH = "cluster_config/system/instances/current_instance";
+
+    /**
      * Initialize the synchronizer
      * @param factory
      * 	Configuration handler factory
@@ -74,7 +80,7 @@
     public StorageAccess initializeSynchronizer(ConfigurationHandlerFactory factory, ConfigurationHandler handler) throws SynchronizationException {
 	// Wraps an already opened factory and handler, using the same fixed instance configuration
 	// path that main passes to the other overload.
-	return new StorageAccess(factory, handler, "cluster_config/system/instances/current_instance" , null);
+	return new StorageAccess(factory, handler, CURRENT_INSTANCE_PATH, null);
     }
 
     public StorageAccess initializeSynchronizer(Properties p, String dbPath, Watchdog wd) throws SynchronizationException {
@@ -153,21 +159,25 @@
 	// Logged at BootstrapProperties.locationSeverity, which parseLoggingProperties sets from the
 	// logging properties.
 	Logger.logThrowable("internal/unkown", -1, BootstrapProperties.locationSeverity, null, "Exception occurred for component [{0}] of type [{1}]",t , null);
-	prepareSystemToExit(message);
 	// A SynchronizationException carries its own exit code, such as the 556 built in timeout. Any
 	// other Throwable exits with 500.
-	if (t instanceof SynchronizationException) {
-	    System.exit(((SynchronizationException) t).exitCode);
-	} else {
-	    System.exit(500);
-	}
-    }
-
-    private static void prepareSystemToExit(String message) {
+	int exitCode = (t instanceof SynchronizationException) ? ((SynchronizationException) t).exitCode : 500;
+	exitWithError(message, exitCode);
+    }
+
+    /**
+     * Ends a failed run: sets the final JStartup state, logs the message and exits.
+     * @param message
+     * 	Reason for the exit, written to the log
+     * @param exitCode
+     * 	Exit code of the process
+     */
+    private static void exitWithError(String message, int exitCode) {
 	// This is the same framework state main sets before its normal exit, so both a halt and a
 	// completed run end in it.
 	JStartupFramework.setState((byte) 5);
 	Logger.log(300, "[Bootstrap]> " + message);
+	System.exit(exitCode);
     }
 
     private static void checkEssentialProfileParamsExistence() {
@@ -176,8 +186,7 @@
 	String instanceID = JStartupFramework.getParam("j2ee/instance_id");
 	if (instanceID == null || instanceID.length() == 0) {
 	    String profile = JStartupFramework.getParam("SAPPROFILE");
-	    prepareSystemToExit("Configuration error. More details: Instance profile "+profile+" doesn't contain INSTANCE_ID.");
-	    System.exit(EXIT_CODE_INSTANCE_ID_NOT_FOUND);
+	    exitWithError("Configuration error. More details: Instance profile "+profile+" doesn't contain INSTANCE_ID.", EXIT_CODE_INSTANCE_ID_NOT_FOUND);
 	}
 	String secStoreLibName = JStartupFramework.getParam("secstorefs.lib");
 	// When the explicit parameter is absent, the global directory's security/lib is used. If
@@ -192,10 +201,38 @@
 	
 	File secStoreLib = new File(secStoreLibName , "tools");
 	if (!secStoreLib.exists() || !secStoreLib.isDirectory()) {
-	    prepareSystemToExit("Configuration error. More details: Secure Store lib dir "+secStoreLib.getAbsolutePath()+"  does not exist.");
-	    System.exit(EXIT_CODE_SEC_STORE_LIB_NOT_FOUND);
+	    exitWithError("Configuration error. More details: Secure Store lib dir "+secStoreLib.getAbsolutePath()+"  does not exist.", EXIT_CODE_SEC_STORE_LIB_NOT_FOUND);
 	}
 	
+    }
+
+    /**
+     * Logs the duration and the transfer speed of the synchronization and of the whole run.
+     * @param bytes
+     * 	Number of synchronized bytes
+     * @param synchTime
+     * 	Duration of the synchronization in milliseconds, above zero
+     * @param totalTime
+     * 	Duration of the whole run in milliseconds, above zero
+     */
+    private static void logStatistics(long bytes, long synchTime, long totalTime) {
+	Logger.log(300, "ASJ.boostrp.000213", "Synchronization of [{0}] finished for [{1}] ms; [{2}] MiB/s", new Object[] { FileUtils.normalizeFileSize(bytes), Long.valueOf(synchTime), calculateSpeed(bytes, synchTime) });
+	// Same byte count over the whole run. The total time is never shorter than the
+	// synchronization time, so this rate is never higher than the one above.
+	Logger.log(300, "ASJ.boostrp.000214", "Total bootstrap time was [{0}] ms; [{1}] MiB/s", new Object[] { Long.valueOf(totalTime), calculateSpeed(bytes, totalTime) });
+    }
+
+    /**
+     * @param bytes
+     * 	Number of transferred bytes
+     * @param time
+     * 	Duration of the transfer in milliseconds, above zero
+     * @return the transfer speed in MiB/s, rounded half up to two decimals
+     */
+    private static Double calculateSpeed(long bytes, long time) {
+	// For example, 10485760 bytes over 2000 ms give 10 MiB / 2 s = 5.00 MiB/s.
+	BigDecimal speed = new BigDecimal((bytes / 1048576.0) / (time / 1000.0));
+	return Double.valueOf(speed.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     public static void main(String[] args) {
@@ -267,7 +304,7 @@
 	    long t = System.currentTimeMillis();
 	    Logger.log(300, "ASJ.boostrp.000210", "Starting to initialize database connection");
 	    // The raw property set is passed on and gets read caching disabled by the overload above.
-	    StorageAccess storageAccessor = bootstrapModule.initializeSynchronizer(bootstrapProperties.getRawProperties(), "cluster_config/system/instances/current_instance", wd);
+	    StorageAccess storageAccessor = bootstrapModule.initializeSynchronizer(bootstrapProperties.getRawProperties(), CURRENT_INSTANCE_PATH, wd);
 	    Logger.log(300, "ASJ.boostrp.000211", "Database connection initialized for [{0}] ms{1}", new Object[] { Long.valueOf(System.currentTimeMillis() - t), Logger.lineSeparator });
 	    long synchStartTime = System.currentTimeMillis();
 	    // Must run before the mode check below, because it can switch skip to detect.
@@ -295,21 +332,10 @@
 	    }
 	    long synchEndTime = System.currentTimeMillis();
 
-	    // The +1 keeps the divisor above zero. For example, 10485760 bytes over a measured 1999 ms
-	    // gives dummyTime 2000, so 10 MiB / 2 s = 5.00 MiB/s after rounding half up to two
-	    // decimals.
-	    long dummyTime = synchEndTime - synchStartTime + 1;
-	    long bytes = storageAccessor.getSynchronizedBytes();
-	    BigDecimal speed = new BigDecimal((bytes / 1048576.0) / (dummyTime / 1000.0));
-	    speed = speed.setScale(2, RoundingMode.HALF_UP);
-
-	    Logger.log(300, "ASJ.boostrp.000213", "Synchronization of [{0}] finished for [{1}] ms; [{2}] MiB/s", new Object[] { FileUtils.normalizeFileSize(bytes), Long.valueOf(dummyTime), Double.valueOf(speed.doubleValue()) });
-	    // Same byte count over the whole run from startTime. The time is never shorter than the
-	    // synchronization time, so this rate is never higher than the one above.
-	    dummyTime = synchEndTime - startTime + 1;
-	    speed = new BigDecimal((bytes / 1048576.0) / (dummyTime / 1000.0));
-	    speed = speed.setScale(2, RoundingMode.HALF_UP);
-	    Logger.log(300, "ASJ.boostrp.000214", "Total bootstrap time was [{0}] ms; [{1}] MiB/s", new Object[] { Long.valueOf(dummyTime), Double.valueOf(speed.doubleValue()) });
+	    // The +1 keeps both durations above zero, because the logged speeds are divided by them.
+	    long synchTime = synchEndTime - synchStartTime + 1;
+	    long totalTime = synchEndTime - startTime + 1;
+	    logStatistics(storageAccessor.getSynchronizedBytes(), synchTime, totalTime);
 
 	    Logger.logFooter();
 	} catch (OutOfMemoryError oomError) {
